Failures inside the background batching are hard to diagnose and sometimes make things worse. If the message store fails to add a single message, the queueing thread dies and nothing is ever stored again. A store that reports enough messages but returns none makes the sending thread spin without sleeping. A failed removal hides the send failure that came before it. A builder that produces an empty batch silently discards messages. When messages are dropped, nothing says how many. Errors should name the stage and the message counts involved. One bad message or call should not stop the pipeline.

The class runs two threads. The queue thread moves messages from the in-memory queue into the message store. The sending thread polls the store, sends full batches, and then sends the remainder after a quiet period. Both threads start from startThread. Each runnable catches any Throwable and logs it under a bare label such as "BatchMessageSender.readThread.run()". After that the thread has ended. Nothing restarts it, because isStarted stays true.

In queue2Table, the only exception handled inside the loop is the InterruptedException from take. A RuntimeException from messageStore.add, such as a failed database write, leaves the loop and the method and ends the thread. From then on send() keeps offering messages into an unbounded queue that nobody drains. One bad write stops all storage for the rest of the process. The log line gives no hint that the thread is gone. I want the add call wrapped, so that one failing message is logged with its length and the loop continues. I catch Exception, not Throwable, so an Error still ends the thread as it does now.

The interrupt path currently logs the InterruptedException and then throws a RuntimeException around it, which the runnable logs again. The same failure appears twice, and the interrupt flag is lost. I keep the throw, so an interrupt still ends the thread as the comment promises. I restore the flag first, give the exception a message that says it was interrupted while waiting, and drop the duplicate log call. The runnable's log then becomes the single report. I extend its text to say that queue_to_table_thread has stopped and how many queued messages will not be stored. That count comes from queue.size() at that moment. The sending runnable gets a matching text saying that stored messages will no longer be sent.

I considered making startThread restart a dead thread on the next send. I rejected it. An interrupt is meant to end the queue thread, and a restart would undo that. Restarting both threads when only one has died would also leave two senders draining the same store. Keeping the thread alive through per-message failures solves the common case without that risk.

In sendFromTable, the inner loop assumes that every getByCount call makes progress. If the store reports a total of at least batchSize but getByCount returns null or an empty map, batchSend returns at once and the loop calls getTotal again with the same answer. No Util.threadSleep sits inside that loop, so the thread spins at full speed forever. Take batchSize 50 and a store that reports 60 but returns an empty map. Today that is an endless busy loop with no log output. With the change, the loop throws an IllegalStateException reading "messageStore reports 60 stored messages but getByCount(50) returned none". The outer catch logs it, and the thread sleeps sleepDurationSeconds before trying again.

I also thought about checking after each batch that the total has shrunk. The queue thread adds messages at the same time, though, so a burst of new messages could make a healthy store look stuck. An empty result while the total is at or above batchSize cannot come from concurrent adds, because only this thread removes. That check is therefore safe.

The outer catch in sendFromTable logs only "BatchMessageSender.sendFromTable()". I move the declaration of count out of the try block so the catch can report the last total read. I start count at -1 so that the log can say the number is unknown when getTotal itself threw. The later test count > 0 never sees the -1, because any failure before the first getTotal lands in the catch. The message also states the retry interval, taken from getSleepDurationSeconds(). The sleep after the catch stays where it is.

batchSend is the centre of the change. Its finally block removes the batch from the store whether or not the send succeeded. That data-loss behaviour is deliberate and I keep it, because changing it could make one poisoned batch be retried forever. The structure has two problems, though. If messageSender.send throws and then messageStore.remove also throws, the exception from the finally block replaces the send failure, and the real cause is lost. If the send fails and the removal succeeds, the raw exception reaches the outer log with no sign that 50 messages were just discarded.

In the new batchSend, a RuntimeException from building or sending is caught and wrapped in one that states the batch size and that the messages were removed and will not be sent. The removal runs in its own try block. If it fails after a send failure, that second error is logged separately and the send failure is still the one thrown. If it fails after a successful send, the exception says the batch was sent but not removed and may be sent again, since the next pass would pick those entries up from the store. lastTime is still refreshed in the finally block on every path, including the early return for null or empty input.

For example, say the wrapped sender throws on a batch of 50 and remove succeeds. Today the outer catch logs the sender's own exception, and the log never mentions the 50 messages. With the change it logs "Sending a batch of 50 messages failed; they are removed from the message store and will not be sent", with the original exception as the cause.

buildBatchMsg passes on whatever the builder returns. A configurable builder set through setBatchMessageBuilder could return null or an empty string. That empty text would be handed to the wrapped sender. A sender written like this one ignores empty input, and batchSend would then remove the batch as if it had been sent. I add a check that throws an IllegalStateException naming the builder's class and the message count. batchSend wraps and reports it like any other send failure. I leave the setter alone. Rejecting null there would change what the existing setBatchMessageBuilder call in the sender builder gets today.

Some things stay the same. send() and its texts for a missing sender or store are untouched. The defaults and setters are unchanged. Messages are still removed after a failed send, and the sleep still runs after every pass. Besides what is logged, the queue thread now survives a failed add, and an empty getByCount result or an empty built message now throws. Comments that described the old interrupt handling and the finally semantics need updating to match.

A test should cover several cases. A store whose add throws once must still store the next message. A store reporting a total above batchSize while getByCount returns an empty map must cause a logged exception and a sleep, not a busy loop. A sender and a store that both throw must surface the send failure. A builder returning an empty string must produce an exception that names the builder and the count. In every case lastTime must still move forward.

@@ -78,7 +78,8 @@
 					try {
 						queue2Table();
 					} catch (Throwable t) {
-						log.e("BatchMessageSender.readThread.run()", t);
+						log.e("BatchMessageSender.readThread.run(): " + QUEUE_2_TABLE + " stopped, "
+								+ queue.size() + " queued messages will not be stored", t);
 					}
 				}
 			}, QUEUE_2_TABLE);
@@ -90,7 +91,8 @@
 					try {
 						sendFromTable();
 					} catch (Throwable t) {
-						log.e("BatchMessageSender.writeThread.run()", t);
+						log.e("BatchMessageSender.writeThread.run(): " + SEND_FROM_TABLE
+								+ " stopped, stored messages will no longer be sent", t);
 					}
 				}
 			}, SEND_FROM_TABLE);
@@ -102,7 +104,9 @@
 	
 	/**
 	 * Runs forever on the queue thread, and take blocks until a message arrives. An interrupt ends
-	 * the thread through the runtime exception, which the runnable logs.
+	 * the thread through the runtime exception, which the runnable logs; the interrupt flag is
+	 * restored first. A store that fails to add one message is logged with the message length and
+	 * the loop goes on, so one bad write does not stop every later message from being stored.
 	 */
 	private void queue2Table() {
 		while (true) {
@@ -110,25 +114,37 @@
 			try {
 				msg = this.queue.take();
 			} catch (InterruptedException ie) {
-				log.e("BatchMessageSender.queue2Table()", ie);
-				throw new RuntimeException(ie);
+				Thread.currentThread().interrupt();
+				throw new RuntimeException("BatchMessageSender.queue2Table() interrupted while waiting for messages", ie);
 			}
 			
 			if (!TextUtils.isEmpty(msg)) {
-				this.messageStore.add(msg);
+				try {
+					this.messageStore.add(msg);
+				} catch (Exception e) {
+					log.e("BatchMessageSender.queue2Table(): messageStore.add failed, dropping a message of length "
+							+ msg.length(), e);
+				}
 			}
 		}
 	}
 	
 	private void sendFromTable() {
 		while (true) {
+			// Stays -1 when the store fails before reporting a total, so the failure log can say so.
+			long count = -1;
 			try {
 				Map<String, String> msgs = null;
-				long count = 0;
 				// Drains full batches first. For example, with batchSize 50 and 120 stored, two
 				// batches of 50 go out, and count ends at 20.
 				while ((count = this.messageStore.getTotal()) >= this.getBatchSize()) {
 					msgs = this.messageStore.getByCount(this.getBatchSize());
+					// Without this check an empty result leaves the total unchanged, and the loop would
+					// ask for the same batch again and again without ever sleeping.
+					if (msgs == null || msgs.size() == 0) {
+						throw new IllegalStateException("messageStore reports " + count
+								+ " stored messages but getByCount(" + this.getBatchSize() + ") returned none");
+					}
 					this.batchSend(msgs);
 				}
 				// The remainder goes out only after sendDurationSeconds without any batch, because
@@ -139,7 +155,9 @@
 					this.batchSend(msgs);
 				}
 			} catch (Exception e) {
-				log.e("BatchMessageSender.sendFromTable()", e);
+				log.e("BatchMessageSender.sendFromTable() failed with "
+						+ (count < 0 ? "an unknown number of" : String.valueOf(count))
+						+ " stored messages, retrying in " + this.getSleepDurationSeconds() + " s", e);
 			}
 			
 			// The sleep runs after every pass, including after an exception, so a failing store is
@@ -149,25 +167,47 @@
 	}
 	
 	/**
-	 * Null or empty input still refreshes lastTime through the finally block.
+	 * Null or empty input still refreshes lastTime through the finally block. The batch is removed
+	 * from the store whether or not it was sent, so a send failure drops it; the exception thrown
+	 * then says how many messages were lost. A failure to remove the batch never hides an earlier
+	 * send failure: it is logged instead, and it is thrown only when the send itself succeeded.
 	 */
 	private void batchSend(Map<String, String> msgs) {
+		RuntimeException failure = null;
 		try {
 			if (msgs == null || msgs.size() == 0) {
 				return;
 			}
 			String batchMsg = this.buildBatchMsg(msgs.values());
 			this.messageSender.send(batchMsg);
+		} catch (RuntimeException e) {
+			failure = new RuntimeException("Sending a batch of " + msgs.size()
+					+ " messages failed; they are removed from the message store and will not be sent", e);
 		} finally {
 			if (msgs != null && msgs.size() > 0) {
-				this.messageStore.remove(msgs.keySet());
+				try {
+					this.messageStore.remove(msgs.keySet());
+				} catch (RuntimeException e) {
+					if (failure != null) {
+						log.e("BatchMessageSender.batchSend(): removing the " + msgs.size()
+								+ " unsent messages from the message store also failed", e);
+					} else {
+						failure = new RuntimeException("A batch of " + msgs.size()
+								+ " messages was sent but could not be removed from the message store; it may be sent again", e);
+					}
+				}
 			}
 			this.lastTime = System.currentTimeMillis();
 		}
-	}
-	
-	/**
-	 * Returns null for empty input; batchSend returns before calling it in that case.
+		if (failure != null) {
+			throw failure;
+		}
+	}
+	
+	/**
+	 * Returns null for empty input; batchSend returns before calling it in that case. A builder
+	 * that yields no text for a non-empty batch is an error, because sending nothing would still
+	 * remove the batch from the store without any report.
 	 */
 	private String buildBatchMsg(Collection<String> msgs) {
 		String s = null;
@@ -176,6 +216,10 @@
 				throw new RuntimeException("batchMessageBuilder in BatchMessageSender is null.");
 			}
 			s = this.batchMessageBuilder.buildBatchMessage(msgs);
+			if (TextUtils.isEmpty(s)) {
+				throw new IllegalStateException(this.batchMessageBuilder.getClass().getName()
+						+ " built an empty batch message from " + msgs.size() + " messages");
+			}
 		}
 		return s;
 	}
